The merge output name is used exactly as typed. A name containing "/" points into a subfolder that does not exist. A name the user already ended with ".mp4" becomes "name.mp4.mp4". Characters such as ":" or "?" go straight into the file name. If a file with that name is already in the merge folder, that same path is handed over as the destination again. The merge should always produce a valid file directly in the merge folder, without reusing a file from an earlier merge. The rename sheet should show the cleaned name the merge will use.

Today the merge handler builds the output with `new File(mergeDir, outputNameField.getText().toString() + ".mp4")`. Whatever sits in the field becomes part of the path. The rename sheet stores non-blank input without trimming it, and the comment there says so. The default from `generateOutputName` is safe, but anything the user types is not checked.

That causes three concrete problems. First, a typed "trip/day1" resolves to a file inside a "trip" directory under the merge folder. Only `mergeDir` itself is created with `mkdirs`, so that subfolder probably does not exist and ffmpeg has nowhere to write. Second, "Holiday.mp4" turns into "Holiday.mp4.mp4". Third, if "MERGE_VIDEO_1700000000000.mp4" already exists from an earlier run and the user merges again without renaming, the same absolute path goes to `converter.execute` as the destination. Depending on how the converter treats existing outputs, the earlier merge is probably either overwritten or the run conflicts with it. Either way the user's earlier result is at risk.

I want one place that turns typed text into a plain base name, and one place that turns a base name into a file that does not exist yet. The merge handler uses both. The rename sheet uses only the cleaning step, so the field shows what will really be used.

The cleaning step trims the text and drops a trailing ".mp4" in any letter case. I use `regionMatches` with ignore-case, which avoids a locale-dependent `toLowerCase` and simply returns false for names shorter than four characters. Then backslash, slash, colon, star, question mark, double quote, angle brackets and pipe each become "_". If nothing usable is left (an empty result, "." or ".."), it falls back to a fresh `generateOutputName()`. For example, "trip/day1" gives "trip_day1", " Holiday.MP4 " gives "Holiday", and "a:b?" gives "a_b_".

For collisions I append "_1", "_2" and so on until `exists()` is false. If "MERGE_VIDEO_1700000000000.mp4" exists, the merge writes "MERGE_VIDEO_1700000000000_1.mp4". The next identical merge writes "_2". I considered adding an ffmpeg overwrite flag to the argument array instead. That is the opposite of the goal, because it silently destroys the earlier file, and it would also change the command the converter receives. An underscore suffix matches the style of the default name and keeps the name free of spaces and brackets. The arguments are passed as an array, so spaces would work, but they gain nothing.

I deliberately do not write the suffixed name back into the text field. If I did, a later merge with the same field would grow names like "_1_1". Leaving the field alone means repeated merges count up from the same base.

In the rename sheet the blank check stays as it is, so whitespace-only input still leaves the current name untouched. Non-blank input now passes through the cleaning step before `setText`, which means it is also trimmed. Input that cleans down to nothing, such as ".mp4", now yields a fresh default name rather than an empty-looking field. That is a visible change, and I update the comment there to say so. The comment above the output file in the merge handler also stops being true, so I rewrite it.

Nothing else in the merge path moves. The concat list, the duration sum and the `"MergeVideo"` tag are the same, and the destination is still an absolute path inside `mergeDir`. The caller that opens this screen only supplies the intent, so it is unaffected.

A test should pin down several cases: a name with "/" stays inside the merge folder; "x.MP4" maps to "x.mp4" rather than "x.MP4.mp4"; and an existing "x.mp4" yields "x_1.mp4", with "x_2.mp4" when both exist. It should also check that blank rename input still keeps the previous name.

@@ -173,9 +173,11 @@
                 mergeDir.mkdirs();
             }
 
-            // The output name is whatever the field holds plus ".mp4", by default MERGE_VIDEO_
-            // followed by a millisecond timestamp.
-            File outputFile = new File(mergeDir, outputNameField.getText().toString() + ".mp4");
+            // The field text (by default MERGE_VIDEO_ followed by a millisecond timestamp) is
+            // cleaned into a plain file name, and a numbered suffix is added when a file of that
+            // name already exists, so an earlier merge is never reused as the destination.
+            String outputName = sanitizeOutputName(outputNameField.getText().toString());
+            File outputFile = uniqueOutputFile(mergeDir, outputName);
             String destination = outputFile.getAbsolutePath();
 
             String baseDurationString = getVideoDuration(new File(inputPath));
@@ -257,6 +259,38 @@
         return "MERGE_VIDEO_" + System.currentTimeMillis();
     }
 
+    /**
+     * Turns typed text into a plain file name: surrounding whitespace is dropped, a trailing
+     * ".mp4" in any case is removed because the extension is added when the file is created, and
+     * path separators and other characters not allowed in file names become '_'. Falls back to a
+     * fresh default name when nothing usable is left.
+     */
+    public String sanitizeOutputName(String name) {
+        String cleaned = name == null ? "" : name.trim();
+        if (cleaned.regionMatches(true, cleaned.length() - 4, ".mp4", 0, 4)) {
+            cleaned = cleaned.substring(0, cleaned.length() - 4).trim();
+        }
+        cleaned = cleaned.replaceAll("[\\\\/:*?\"<>|]", "_");
+        if (cleaned.isEmpty() || cleaned.equals(".") || cleaned.equals("..")) {
+            return generateOutputName();
+        }
+        return cleaned;
+    }
+
+    /**
+     * Returns a file in dir named name + ".mp4", or name + "_n.mp4" with the smallest n from 1
+     * upward when that name is already taken.
+     */
+    public File uniqueOutputFile(File dir, String name) {
+        File candidate = new File(dir, name + ".mp4");
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, name + "_" + counter + ".mp4");
+            counter++;
+        }
+        return candidate;
+    }
+
     public void initViews() {
         videoView = findViewById(R.id.videoView);
         playButton = findViewById(R.id.ivPlay);
@@ -337,10 +371,10 @@
 
         lSaveRename.setOnClickListener(view -> {
             String newName = edRename.getText().toString();
-            // Blank or whitespace-only input leaves the current name unchanged; non-blank input is
-            // applied untrimmed.
+            // Blank or whitespace-only input leaves the current name unchanged; other input is
+            // cleaned into a plain file name first, so the field shows the name the merge uses.
             if (!newName.trim().isEmpty()) {
-                outputNameField.setText(newName);
+                outputNameField.setText(sanitizeOutputName(newName));
             }
             if (bottomSheetDialogEdit != null && bottomSheetDialogEdit.isShowing()) {
                 bottomSheetDialogEdit.dismiss();
